Every refresh of a probe row redraws all of it. A timer that ticks down one second also reloads the meat picture, the button backgrounds, the targets and the click handlers, and the row may flicker as it is swapped.

Screens should be able to say that only one probe's reading or only its timer has moved, by calling `notifyReadingChanged(proIndex)` or `notifyTimerChanged(proIndex)`, and have just that part redrawn. A reading covers the temperature and the estimated time left. An unknown probe is ignored. Full refreshes must look as they do today, and both durations should share one format.

The adapter knows one way to draw a row. `onBindViewHolder(holder, position)` takes the item at the position and runs straight through the probe number, the backgrounds, the meat drawable, the texts, the temperature, the targets, the estimate, the timer and the click listeners. Nothing in it can be asked for separately, so the cheapest possible change costs the same as a brand new row.

That fits badly with what the rows show. `timerSecond` is formatted to the second, so a running timer changes its text every second, and `curTemp` and `leftTime` presumably move whenever a probe reports. The probe number, the meat picture and the targets stay put until somebody changes a setting. The fast fields and the slow fields are bound together, and the fast ones set the pace for all of them.

Take one row with `timerSecond` going from 3725 to 3724. With the present code, `tvClockTime` goes from "1H2M5S" to "1H2M4S" once the caller refreshes the row. The same pass also sets `btProbe` and its background, the `ibtTrend` and `ibtClock` backgrounds and the `ivMeats` drawable again, and installs new click listeners. With the new code, `notifyTimerChanged` leads to the same "1H2M4S" text, and the only other call on the row makes `tvClockTime` visible.

There is a visual side as well as the wasted work. RecyclerView's default item animator treats a change without a payload as a swap of one row for another and may cross-fade them. With a payload it reuses the same view holder. For a number that ticks, an update in place is what one wants to see, and that alone makes payloads a better fit than trying to make the full bind cheaper.

So I use the mechanism RecyclerView already has: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. The alternative would be for the adapter to remember what each row last showed and skip setters whose value is unchanged. That needs a second copy of the state for every holder, it has to be kept right through recycling, and it still gives the animator no hint. The caller knows what moved, so the caller should say so.

I settle on two parts. A reading is the temperature together with the estimated time left, because the estimate presumably follows from the temperature and a fresh temperature beside an old estimate would look wrong. The timer is the other part, since it runs on its own clock. I leave targets out: they probably change along with the preset, which is rare, and an ordinary full refresh handles that well enough.

The two new methods take `proIndex` and not an adapter position. The click callbacks already report `proIndex` rather than position, so that is the number a screen has in its hands. The two agree only if the list happens to be in probe order, so the adapter looks the row up with `indexOfFirst`. For a list holding probes 2 and 0 in that order, `notifyTimerChanged(0)` has to redraw position 1. Passing 0 straight through as a position would redraw the row of probe 2.

If no item has the given `proIndex`, the lookup gives -1 and nothing is notified. That seems right for a probe that drops out of the list while an update for it is still on its way: it has no row to redraw. Handing -1 on to `notifyItemChanged` would be meaningless at best. If two items ever shared a `proIndex`, only the first would be redrawn, but the callbacks could not tell such rows apart either.

The payloads need care in three cases. An empty list is RecyclerView's way of asking for a full bind, and it is also what arrives when a plain change is merged with a partial one or when a recycled holder is reused, so it goes to the two-argument method. Several payloads can arrive at once, so the reading and the timer are tested independently and not as alternatives. And since `notifyItemChanged` is public, somebody could pass a payload of their own; anything that is not a `RowPart` says nothing about what changed, so it falls back to a full bind instead of silently drawing nothing.

To bind parts separately, the long method has to come apart. I cut it along the section comments that are already there, except that the image section is split, its button backgrounds going with the probe number and its meat drawable with the texts, so each part becomes a small private function taking the holder and the item, and the full bind calls them in the order the statements run in now. Only the probe section also needs the position, for the three background arrays. The statements inside the sections stay as they are, apart from the two that build duration texts.

Those two are the estimate and the timer. Each spells out the same three-way choice between seconds, minutes and hours, and each tests that the value is at least 0 inside a branch that already requires it to be above 0. As the two now belong to different parts, I would rather have one `formatSeconds` than two copies that can drift. For 59 it gives "59S", for 600 "10M0S" and for 7200 "2H0M0S", just as the present branches do. It takes a `Long`, with `toLong()` at the calls, so it accepts either integer type. The checks for zero or less stay in the binding functions, because there they decide visibility and not text.

One limit belongs in the class comment. The temperature is formatted with the `tempIsC` setting, and the targets depend on it too, so switching between Celsius and Fahrenheit affects more than the reading. A caller that answered such a switch with `notifyReadingChanged` would leave the targets in the old unit. Preset, targets and unit therefore still call for an ordinary refresh, and I say so where the methods are introduced.

Existing callers keep working. The constructor and the two-argument bind are unchanged in shape, and the Home test, which builds the adapter with two probes and expects two child rows, still goes through the empty-payload path. The screens gain nothing until they call the new methods, and whether they now use `notifyDataSetChanged` or `notifyItemChanged` on each tick still has to be checked. Click handlers are not reinstalled on a partial bind, which is safe even if the caller has put a new item object in the list: the row was found by `proIndex`, and that is the value the handlers pass on.

A test should lay out two probes whose order differs from their `proIndex`, alter both `timerSecond` and `curTemp` on one of them, and call `notifyTimerChanged`. The right row should show the new timer and still the old temperature, which proves both the lookup and the partial bind. Calling `notifyReadingChanged` next should bring the temperature and estimate up to date. Further cases worth pinning are both calls before one layout pass, a foreign payload giving a full bind, an unknown `proIndex` changing nothing, and the duration texts on either side of 60 and 3600: "59S", "1M0S", "59M59S" and "1H0M0S".

@@ -4,7 +4,8 @@
  * buttons take their backgrounds from three arrays read at the adapter position. Meat drawables,
  * doneness labels and the unit come from SettingDataUtil.requireSetting(), and TempConverter
  * formats the temperatures. Meat, trend and timer clicks go to the ItemActionListener with the
- * item's proIndex rather than its position.
+ * item's proIndex rather than its position. A row is bound in parts, so that a new reading or a
+ * timer tick can redraw its own views and leave the rest of the row alone.
  */
 package cn.com.telnevia.thermbbq.activity.adapter
 
@@ -25,6 +26,10 @@
 /**
  * numberBgRes, trendBgRes and clockBgRes are each read at the row's position, so each needs at
  * least as many entries as items. items is the caller's list, held by reference.
+ *
+ * After changing an item, call notifyReadingChanged or notifyTimerChanged if only that part of it
+ * moved. A change of preset, targets or temperature unit touches more of the row and needs one of
+ * RecyclerView's own notify calls.
  */
 class ProAdapter(
     private val listener: ItemActionListener,
@@ -38,6 +43,28 @@
         binding.root
     )
 
+    // The parts of a row that can be bound on their own, passed as change payloads.
+    private enum class RowPart { READING, TIMER }
+
+    /** Redraws only the temperature and estimated time left of the probe with this proIndex. */
+    fun notifyReadingChanged(proIndex: Int) {
+        notifyPartChanged(proIndex, RowPart.READING)
+    }
+
+    /** Redraws only the timer of the probe with this proIndex. */
+    fun notifyTimerChanged(proIndex: Int) {
+        notifyPartChanged(proIndex, RowPart.TIMER)
+    }
+
+    private fun notifyPartChanged(proIndex: Int, part: RowPart) {
+        // proIndex matches the position only when the list is in probe order, so look it up. A
+        // probe that is not in the list has no row to redraw.
+        val position = items.indexOfFirst { it.proIndex == proIndex }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     // override
     override fun getItemCount(): Int {
         return items.size
@@ -45,6 +72,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val proItem = items.get(position)
+        bindProbe(holder, proItem, position)
+        bindPreset(holder, proItem)
+        bindTemp(holder, proItem)
+        bindTargets(holder, proItem)
+        bindEstimate(holder, proItem)
+        bindTimer(holder, proItem)
+        bindClicks(holder, proItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload that is not a RowPart does not tell what
+        // changed, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the same layout pass arrive together, so check for each part.
+        val proItem = items.get(position)
+        if (payloads.contains(RowPart.READING)) {
+            bindTemp(holder, proItem)
+            bindEstimate(holder, proItem)
+        }
+        if (payloads.contains(RowPart.TIMER)) {
+            bindTimer(holder, proItem)
+        }
+    }
+
+    // probe number and button backgrounds
+    private fun bindProbe(holder: ViewHolder, proItem: ProData, position: Int) {
         // The label is proIndex plus one, e.g. proIndex 2 shows "3".
         val num = (proItem.proIndex + 1).toString()
 
@@ -55,6 +111,10 @@
         // image
         holder.binding.ibtTrend.setBackgroundResource(trendBgRes.get(position))
         holder.binding.ibtClock.setBackgroundResource(clockBgRes.get(position))
+    }
+
+    // meat image, preset name and doneness
+    private fun bindPreset(holder: ViewHolder, proItem: ProData) {
         // Any meat index outside 0..9 (no preset, or a user food) shares the drawable at index 10.
         holder.binding.ivMeats.setImageDrawable((if (proItem.meatIndex in 0..9) SettingDataUtil.requireSetting().meatDrawables
             .get(proItem.meatIndex) else SettingDataUtil.requireSetting().meatDrawables.get(10)))
@@ -74,8 +134,10 @@
         } else {
             holder.binding.tvRare.setVisibility(View.GONE)
         }
-
-        // temp view
+    }
+
+    // temp view
+    private fun bindTemp(holder: ViewHolder, proItem: ProData) {
         if (proItem.curTemp > -300) {
             // A reading above -300 shows its value and unit and hides the ivTempBg placeholder. At
             // or below -300 it is the reverse, and text and unit go INVISIBLE so the row keeps its
@@ -95,8 +157,10 @@
             holder.binding.tvUnit.setVisibility(View.INVISIBLE)
             holder.binding.ivTempBg.setVisibility(View.VISIBLE)
         }
-
-        // target temp
+    }
+
+    // target temp
+    private fun bindTargets(holder: ViewHolder, proItem: ProData) {
         // Handles 0, 1 or 2 targets. With none, all target views are hidden but keep their space.
         when (proItem.targetTemps.size) {
             0 -> {
@@ -142,22 +206,13 @@
             }
         }
 
-        // estimate
+    }
+
+    // estimate
+    private fun bindEstimate(holder: ViewHolder, proItem: ProData) {
         if (proItem.leftTime > 0) {
-            // leftTime is counted in seconds. For example, 59 gives "59S", 600 gives "10M0S" and
-            // 7200 gives "2H0M0S". The >= 0 test always holds here, since the outer check needs a
-            // value above 0.
-            var esTimeString = ""
-            if (proItem.leftTime >= 0 && proItem.leftTime < 60) {
-                esTimeString = (proItem.leftTime % 60).toString() + "S"
-            } else if (proItem.leftTime >= 60 && proItem.leftTime < 3600) {
-                esTimeString =
-                    (proItem.leftTime / 60).toString() + "M" + proItem.leftTime % 60 + "S"
-            } else {
-                esTimeString =
-                    (proItem.leftTime / 3600).toString() + "H" + proItem.leftTime % 3600 / 60 + "M" + proItem.leftTime % 60 + "S"
-            }
-            holder.binding.tvEst.setText(esTimeString)
+            // leftTime is counted in seconds.
+            holder.binding.tvEst.setText(formatSeconds(proItem.leftTime.toLong()))
             // The tvEstTimeLeft caption appears and disappears together with the value.
             holder.binding.tvEstTimeLeft.setVisibility(View.VISIBLE)
             holder.binding.tvEst.setVisibility(View.VISIBLE)
@@ -165,28 +220,22 @@
             holder.binding.tvEstTimeLeft.setVisibility(View.INVISIBLE)
             holder.binding.tvEst.setVisibility(View.INVISIBLE)
         }
-
-        // timer
+    }
+
+    // timer
+    private fun bindTimer(holder: ViewHolder, proItem: ProData) {
         if (proItem.timerSecond > 0) {
             // The timer is formatted like the estimate, e.g. 3725 gives "1H2M5S". Zero or less
             // hides it without freeing space.
-            var timeString = ""
-            if (proItem.timerSecond >= 0 && proItem.timerSecond < 60) {
-                timeString = (proItem.timerSecond % 60).toString() + "S"
-            } else if (proItem.timerSecond >= 60 && proItem.timerSecond < 3600) {
-                timeString =
-                    (proItem.timerSecond / 60).toString() + "M" + proItem.timerSecond % 60 + "S"
-            } else {
-                timeString =
-                    (proItem.timerSecond / 3600).toString() + "H" + proItem.timerSecond % 3600 / 60 + "M" + proItem.timerSecond % 60 + "S"
-            }
-            holder.binding.tvClockTime.setText(timeString)
+            holder.binding.tvClockTime.setText(formatSeconds(proItem.timerSecond.toLong()))
             holder.binding.tvClockTime.setVisibility(View.VISIBLE)
         } else {
             holder.binding.tvClockTime.setVisibility(View.INVISIBLE)
         }
-
-        // on click
+    }
+
+    // on click
+    private fun bindClicks(holder: ViewHolder, proItem: ProData) {
         holder.binding.llPre.setOnClickListener(View.OnClickListener {
             // The listener receives the probe's proIndex, which matches the adapter position only
             // when the list is in probe order.
@@ -209,6 +258,17 @@
         })
     }
 
+    // Formats a positive number of seconds. For example, 59 gives "59S", 600 gives "10M0S" and
+    // 7200 gives "2H0M0S".
+    private fun formatSeconds(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString() + "S"
+        } else if (seconds < 3600) {
+            return (seconds / 60).toString() + "M" + seconds % 60 + "S"
+        }
+        return (seconds / 3600).toString() + "H" + seconds % 3600 / 60 + "M" + seconds % 60 + "S"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ProItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
